The 我的 page test checks that a reward gives 30 minutes of ad-free time from the server's time, and that a second reward in the same session stacks on top. It never covers the other half of what the class comment promises: ad-free time already earned in an earlier session. If the app wiped that saved time at start-up, or based a new reward on the server's time instead of the saved time, users would lose minutes they already earned and the test would still pass. Add coverage for starting the app with unexpired saved ad-free time and claiming rewards on top of it.

The single test, `mine`, clears SPUtils, starts the app and opens the fourth tab. Near the end it clicks `ll_reward` and waits until `no_ad_timestamp` is above zero. It then checks that the value sits half an hour past the click time, give or take the slack between `start - 1000` and the current time. A second click is followed by a wait until the value moves away from `noAd`, and an exact check that it equals `noAd + HALF_HOUR`.

That proves two things. A first reward starts from roughly the server's time, and a second reward in the same run adds to the first. The class comment says each reward adds 30 minutes "to the server's time or to the time already earned". The second branch is only exercised with time earned seconds earlier in the same process. Nothing checks that a timestamp saved before the app starts survives start-up and is used as the base. That is the case a returning user hits, and it is where a regression would silently cost them time.

I want a second test method that seeds `no_ad_timestamp` with a time well in the future before `StartApp.start()`. It should first assert that the value is unchanged once the app is up, and then claim two rewards, each landing exactly `HALF_HOUR` further on. I pick a saved time of now plus four half hours. That is far enough ahead that a server-based reward, now plus half an hour, can never be mistaken for a saved-based one, and it avoids any question of whether an expired saved time should count. Those rules for expired time are not pinned by the class comment, so I leave them alone.

Take a current time T. The saved value is T + 7,200,000 ms. Under the current lines nothing asserts anything about it. With the new test, the first reward must give exactly T + 9,000,000 and the second T + 10,800,000. A reward based on server time would give about T + 1,800,000, and the exact `assertEquals` fails. If start-up reset the key, the check right after start fails first with a clear message.

The "click, wait until the stored value changes, read it back" sequence is now needed three times. I pull it into a small static helper, `reward(Activity, String)`. It reads the current `no_ad_timestamp`, clicks `ll_reward`, waits through `Ui.until` with the given description until the value differs, and returns the new value. The second reward in `mine` becomes `assertEquals(noAd + HALF_HOUR, reward(main, "more ad-free time"))`. That is the same wait and the same exact comparison as before, so nothing in the existing test gets looser. The first reward in `mine` keeps its own `> 0` wait. Its baseline after `clear()` is SPUtils' default for a missing long rather than a real timestamp, and its range assertion should stay exactly as it is.

The alternative is to seed the saved time inside `mine`, but that test depends on a cleared store to check the server-based path. Mixing the two would remove the very case it covers. A separate method keeps each path isolated. It still clears SPUtils first, because, as the existing comment notes, SPUtils keeps the first test's app for the whole run and the other test's values would otherwise leak in.

The new test does not touch the cache directory, the share intent or the dialogs. It only needs the page on screen, so it repeats the tab-bar click on child 3 before claiming rewards. `Ui.until` is used with the same lambda form already in the file, and `SPUtils.getInstance().put(String, long)` comes from the library already imported, so no new imports are needed.

I also update the class comment so it says that time saved from an earlier session is kept across start-up and extended by rewards. The test then documents both branches the comment describes. I assume the app's init does not legitimately rewrite `no_ad_timestamp` on launch when a future value is present. That still has to be checked, and the check right after start is what pins it.

@@ -28,7 +28,8 @@
 
 /**
  * 我的: cache size and clearing, version, share text, follow dialog, disclaimer, reward video
- * (each reward adds 30 minutes of ad-free time to the server's time or to the time already earned).
+ * (each reward adds 30 minutes of ad-free time to the server's time or to the time already earned;
+ * time earned in an earlier session is kept across start-up and extended by later rewards).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -68,9 +69,20 @@
         Ui.until("ad-free time", () -> SPUtils.getInstance().getLong("no_ad_timestamp") > 0);
         long noAd = SPUtils.getInstance().getLong("no_ad_timestamp");
         assertTrue(noAd >= start - 1000 + HALF_HOUR && noAd <= System.currentTimeMillis() + HALF_HOUR);
-        main.findViewById(R.id.ll_reward).performClick();
-        Ui.until("more ad-free time", () -> SPUtils.getInstance().getLong("no_ad_timestamp") != noAd);
-        assertEquals(noAd + HALF_HOUR, SPUtils.getInstance().getLong("no_ad_timestamp"));
+        assertEquals(noAd + HALF_HOUR, reward(main, "more ad-free time"));
+    }
+
+    @Test
+    public void rewardExtendsSavedTime() throws Exception {
+        // ad-free time earned in an earlier session still runs: a reward adds to it, not to the server's time
+        SPUtils.getInstance().clear();
+        long saved = System.currentTimeMillis() + 4 * HALF_HOUR;
+        SPUtils.getInstance().put("no_ad_timestamp", saved);
+        Activity main = StartApp.start();
+        assertEquals(saved, SPUtils.getInstance().getLong("no_ad_timestamp"));
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        assertEquals(saved + HALF_HOUR, reward(main, "ad-free time on saved time"));
+        assertEquals(saved + 2 * HALF_HOUR, reward(main, "more ad-free time on saved time"));
     }
 
     private static String text(View view) {
@@ -81,4 +93,12 @@
         }
         return text.toString();
     }
+
+    /** Claims one reward and returns the ad-free time once it has moved from what was stored before. */
+    private static long reward(Activity main, String what) {
+        long before = SPUtils.getInstance().getLong("no_ad_timestamp");
+        main.findViewById(R.id.ll_reward).performClick();
+        Ui.until(what, () -> SPUtils.getInstance().getLong("no_ad_timestamp") != before);
+        return SPUtils.getInstance().getLong("no_ad_timestamp");
+    }
 }
